The pulsing fade drops time whenever it reaches 1 or 0.25. It snaps to the bound and wastes the rest of that frame's step. Each swing then runs slower than one unit per second, by an amount that depends on frame rate. The pulse should keep its documented speed through each turn.

updateFade moves fadeLevel by timeStep toward whichever bound it is heading for. When the level passes 1 or drops below 0.25, it is pinned to that bound and the direction flips. Whatever part of the step lay beyond the bound is thrown away. The comment above the method promises one unit per second and a 0.75 second swing down. That only holds when every step lands exactly on a bound. GameWorld feeds the frame delta straight into updateFade, so the lost time per turn can be up to a whole frame, and the pulse period changes with frame rate.

The fix is to spend the leftover on the return leg, reflecting the overshoot off the bound. Pinning the level and carrying the leftover to the next call would need a new static field for little gain, because reflecting in place gives the same result. The overshoot is capped at timeStep. A level already outside the range before the step, such as the 0 that a MODE_DOWN transition leaves behind, then counts as touching the floor and climbing for the whole step, rather than bouncing by some made-up distance. The reflected value is also clamped to the opposite bound, so one huge step cannot push the level out of range.

Examples. initRandom leaves fadeLevel at 1 with fadingIn true. One update of 0.1 today gives 1.0 and turns downward. With reflection it gives 0.9, which is where one unit per second really puts it. A level of 0.3 heading down with a step of 0.1 today becomes 0.25. With reflection it becomes 0.3, going up. A level of 0 heading down with a step of 0.1 used to give 0.25 and now gives 0.35. The comment in initRandom describes the first call as clamping to 1, so it has to change. The resetFade comment and the ends of updateTransition still hold as they are.

A test should pin down the two reflections above. It should also check that a step larger than the whole range stays within 0.25 to 1. And it should check that many small steps and fewer large steps land at the same level after the same total time.

@@ -73,8 +73,8 @@
 		random = new Random();
 		transitionProgress = 0.0f;
 		fadeLevel = 1.0f;
-		// With fadingIn true at level 1, the first updateFade clamps the level to 1 and turns it
-		// downward.
+		// With fadingIn true at level 1, the first updateFade turns the level downward, landing at
+		// 1 minus its step.
 		fadingIn = true;
 		transitionMode = MODE_UP;
 	}
@@ -90,7 +90,9 @@
 			fadeLevel += timeStep;
 			if(fadeLevel > 1.0f)
 			{
-				fadeLevel = 1.0f;
+				// Spend the part of the step past the peak on the way back down.
+				float overshoot = Math.min(fadeLevel - 1.0f, timeStep);
+				fadeLevel = Math.max(1.0f - overshoot, 0.25f);
 				fadingIn = false;
 			}
 		}
@@ -99,7 +101,9 @@
 			fadeLevel -= timeStep;
 			if(fadeLevel < 0.25f)
 			{
-				fadeLevel = 0.25f;
+				// Same at the floor; a level that starts below 0.25 climbs from the floor.
+				float overshoot = Math.min(0.25f - fadeLevel, timeStep);
+				fadeLevel = Math.min(0.25f + overshoot, 1.0f);
 				fadingIn = true;
 			}
 		}
